When the group details screen loads the channel, or reloads the members after one was removed, a refusal by the backend passes silently. The user gets no error, and a stale or missing member list looks like a valid result. An answer without a body is just as silent. On the other hand, leaving the screen during a load is reported as an error, although nothing went wrong, and coming back may then not load the channel at all. Real failures of these two loads should reach the user through the usual error handling, and cancellation should not.

Both loads call `getChannelDeferred(channelId)` and get a response object back. Such a call throws when the connection breaks, but not when the server answers with an error status. The `catch (e: Exception)` blocks therefore cover only the first kind of failure. In `channel`, a refused request makes `takeIf { response.isSuccessful }` give null, and that null is emitted without a word to `errorViewModel`. In `reloadMembers`, `body()` is null for an error status, and `?: return@launch` ends the coroutine just as silently.

The reload is where this hurts most. `ChannelGroupDetailsActivity` passes `reloadMembers` as the callback of `makeAdmin` and `removeMember`, and also calls it after the participants menu returns. If the removal succeeds but the following reload is refused, the old list stays on screen and the removed person still seems to be a member. The user has no hint that the list is out of date.

The same catch blocks are also too wide. Cancelling a coroutine surfaces as a `CancellationException`, which is an `Exception`, so it goes to `handleError` like a network fault. In the `liveData` block there is a second effect. That builder cancels its block some seconds after the last observer goes away, and starts it again when an observer returns, but only if the block did not finish normally. Catching the cancellation and leaving through `return@liveData` counts as finishing normally, so the channel is not loaded again for that view model. Rethrowing cures both effects, and it has to happen in a catch clause that stands before the general one.

For the refused answers I want one rule used by both loads, so I add a private extension on `Response<T>`, `bodyOrReport`. It returns the body if there is one, and otherwise reports the reason and returns null. Keeping it generic means that I need not name the body type of the API call. I considered throwing from the helper and letting the existing catch blocks do the reporting. In `channel`, however, the catch block returns without emitting, so observers that get null for a refused request today would get nothing. Reporting and returning null keeps that emission.

For an error status I hand over Retrofit's `HttpException`, built from the response, because it carries the status code and is the usual type for this failure. The Rx calls of this class probably deliver the same type to `handleError`, so it should already know how to present it; that still has to be checked, in particular for statuses it treats specially. A successful answer without a body is different, since an `HttpException` for a status such as 204 would be misleading. That case gets an `IOException` whose message names the channel and the status.

Take a 403 answer. Today `channel` emits null and `reloadMembers` returns, and `handleError` is called in neither case. With the helper, `handleError` receives an `HttpException` with code 403 once per load; `channel` still emits null afterwards, and `reloadMembers` still leaves `memberContacts` as it was. Now take a load that is cancelled while the request is running. Today `handleError` receives the `CancellationException`; afterwards it receives nothing and the coroutine ends as cancelled.

A few things stay as they are on purpose. A thrown network error in `channel` is still reported without any emission, and a successful answer with a body follows the same path as before. One point to check is whether the activity already shows a message of its own when `channel` gives null, because the user would then see two. The comments on `channel` and `reloadMembers` should state what happens on failure, as callers depend on it.

Tests should use a fake API and a recording `ErrorViewModel`. For both loads they should pin down that a 403 and a 204 each produce exactly one report, that `channel` emits null in both cases, and that `memberContacts` keeps its previous value after a failed reload. A further test should cancel each load in flight and expect no report. For `channel`, it should also observe again after the cancellation and expect a second request.

@@ -1,6 +1,7 @@
 package com.quaranix.messenger.android.feature.channel.details
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import androidx.lifecycle.LiveData
@@ -14,6 +15,9 @@
 import app.errors.ErrorViewModel
 import app.json.SessionStore
 import io.reactivex.Scheduler
+import java.io.IOException
+import retrofit2.HttpException
+import retrofit2.Response
 import store.ChannelInfoLoader
 import store.PermissionManager
 
@@ -34,15 +38,21 @@
     /** The name typed into the group name field. */
     var groupName: String = ""
 
-    /** The group chat as the backend gives it: its name, its members and its admins. */
+    /**
+     * The group chat as the backend gives it: its name, its members and its admins. Null when the
+     * backend answers without a channel, which is reported as an error too.
+     */
     val channel: LiveData<ChatChannel?> = liveData(channelInfoLoader.dispatcher) {
         val response = try {
             channelInfoLoader.api.getChannelDeferred(channelId)
+        } catch (e: CancellationException) {
+            // Nobody observes any more. Must end as cancelled, or the next observer starts no new load.
+            throw e
         } catch (e: Exception) {
             errorViewModel.handleError(e)
             return@liveData
         }
-        val body = response.body()?.takeIf { response.isSuccessful }
+        val body = response.bodyOrReport()
         emit(body?.let { channel ->
             val members = channel.members.orEmpty().filter { it.active && !it.deleted }
             ChatChannel(
@@ -86,15 +96,37 @@
             .subscribe({ done() }, { errorViewModel.handleError(it) }))
     }
 
-    /** Loads the members again, e.g. after one was removed. */
+    /**
+     * Loads the members again, e.g. after one was removed. When that fails, the error is reported
+     * and [memberContacts] keeps the members it has.
+     */
     fun reloadMembers() {
         viewModelScope.launch(channelInfoLoader.dispatcher) {
             try {
-                val channel = channelInfoLoader.api.getChannelDeferred(channelId).body() ?: return@launch
+                val channel = channelInfoLoader.api.getChannelDeferred(channelId).bodyOrReport() ?: return@launch
                 memberContacts.postValue(channel.members.orEmpty().filter { it.active && !it.deleted }.map { it.user.toContact() })
+            } catch (e: CancellationException) {
+                // The screen is gone, which is no error.
+                throw e
             } catch (e: Exception) {
                 errorViewModel.handleError(e)
             }
         }
     }
+
+    /**
+     * The body of this answer, or null when the backend refused the call or sent no body. Neither
+     * case throws by itself, so the reason is reported here.
+     */
+    private fun <T> Response<T>.bodyOrReport(): T? {
+        if (!isSuccessful) {
+            errorViewModel.handleError(HttpException(this))
+            return null
+        }
+        val content = body()
+        if (content == null) {
+            errorViewModel.handleError(IOException("Channel $channelId came without a body (HTTP ${code()})"))
+        }
+        return content
+    }
 }
